Turning a JSON response into its typed result does more work than it needs to. Each response sets up the JSON parser from nothing, even when the callback supplies no type adapter, and turns the whole body into one string before parsing starts. A body that fails to parse goes through all of that twice. Plain text bodies are decoded on the main thread, where a long one can cost frames. Please make this path cheaper in time and memory, especially for frequent small responses and very large ones, while every callback still receives the results and errors it gets today.

The path that matters here is the one from a raw byte body to the typed object handed to the callback. DataManager calls NRConnection.connect with a request and a callback, and also with the callback wrapped in a CacheableDataResponse, so this is probably a route that much of the application's traffic takes. Small per-response costs are therefore worth removing.

The largest fixed cost is the parser setup. The JSON branch creates a GsonBuilder, registers an adapter if the callback has one, and calls create() for every response. A Gson instance keeps the type adapters it works out by reflection, and that store is what makes the second parse of a type cheaper than the first. Because the instance is dropped after one parse, each response starts with an empty store and the model class and its nested types are inspected again.

The second cost is String(data). The body already exists as a ByteArray, and this produces a full-size text copy of it only so that Gson can read through it once from start to end. For a large body, the bytes, the text and the growing object graph are all alive together, which is the wrong moment to ask for another big allocation.

The failure branch repeats both. On a JsonSyntaxException it creates a new Gson and calls String(data) again to see whether the body is really an NRError. If that attempt fails as well, the body has been decoded completely twice, even if its very first character shows that it is not the expected JSON.

The String branch has a different problem. There String(data) stands inside the withContext(Dispatchers.Main) block, as an argument of the Response being built, so the decoding runs on the main thread. The header comment says that decoding runs in the caller's context and that only callbacks switch, so I treat this as an oversight. Taking the text out before the switch makes the comment true and leaves only the log line and the callback on the main thread.

For the parser, I keep one shared Gson and use it whenever the callback has no type adapter. Gson is documented as safe for use from several threads, and Gson() has the same configuration as an untouched GsonBuilder followed by create(), so parsing rules do not move. I make it lazy so that a process that only fetches text or images never builds it. The same instance serves the NRError attempt, which already uses a plain Gson() today.

When there is an adapter, I still build a Gson for that response. I considered keeping those instances too, keyed by type and adapter, but a kept Gson holds its adapter strongly, and an adapter may well hold on to whatever created it. Whether callbacks even return the same adapter object each time would still have to be checked. A store that might never hit and might keep screens alive is a poor trade, so that case keeps its setup cost and gains only from the cheaper reading of the body.

For the body, I hand Gson a Reader instead of a String. Its fromJson for strings only wraps the text in a reader and goes on from there, so syntax errors, trailing content and a literal null are treated the same. Streaming everything would not be right, though: an InputStreamReader brings a decoder and a buffer of its own, which for a body of a few hundred bytes is more than the String it replaces. So a body of up to 8 * 1024 bytes is still decoded in one go, and only a larger one is decoded in chunks. The limit is a judgement based on the usual size of that buffer, not a measured optimum.

Take the body {"id":7}, eight bytes, for a callback without an adapter. Under the present lines it costs a GsonBuilder, a Gson, a fresh look at the model class and a short String. Under the new ones it costs the short String and a reader, and after the first response of that type the adapter is already known. The callback gets an object with the same id, 7, in both cases.

Now take a valid body of 2,000,000 bytes of plain ASCII. At present a String of 2,000,000 characters is built before Gson sees the first of them. With the new lines the size is above 8192, so Gson pulls the text through a small buffer and no full copy exists. If a body that large starts with <html> and an object is expected, both attempts now stop near the beginning instead of decoding everything twice, and the callback still receives a general_error carrying the message of the first syntax exception.

That failure order needs care. The NRError attempt has to open the body afresh, because the first reader is partly consumed by then, so the helper takes the byte array and not a reader. If the attempt succeeds, its result is the error, and if it throws anything, the original JsonSyntaxException is wrapped, as now. The result stays nullable, since Gson can return null and the local error variable accepts that today.

One smaller item sits on the same path: every HandleResponse creates a SizingBitmapDecoder, although only bitmap bodies use it. I let the property start as null and create the decoder at the point of decoding. It can still be set beforehand, and the creation now falls inside the existing try, ahead of the same decode call. This is a minor gain, but it removes work from every text and JSON response.

I leave the choice of dispatcher for parsing alone. Moving it to a background dispatcher would help a caller that runs on the main thread, but the header states that parsing follows the caller's context, and changing that would alter where adapters run. The success callback also stays within the same try as the parse, so exceptions thrown there are handled as they are now.

Tests should pin results more than speed: the same JSON parsed from bodies of 8192 and 8193 bytes, with characters of two, three and four bytes placed so that they fall across chunk borders. A body with malformed bytes deserves a comparison of both routes on a device, since both substitute replacement characters but the count per bad sequence should be confirmed. Further cases are an NRError body, an unparsable body giving general_error, two callbacks of one type of which only one has an adapter, and a text body arriving unchanged.

@@ -6,6 +6,9 @@
  * with Gson. Response errors, empty bodies, decode failures and JSON failures go to onError
  * through formatError. Decoding and parsing run in the caller's coroutine context, and only the
  * callbacks switch to Dispatchers.Main.
+ *
+ * Callbacks without a type adapter share one Gson, so the adapters it builds by reflection are
+ * reused between responses. Large JSON bodies are decoded in chunks while Gson reads them.
  */
 package com.daldario.cloud.core.utils.network
 
@@ -14,10 +17,10 @@
 import com.daldario.cloud.core.utils.NRError
 import com.daldario.cloud.core.utils.data.BitmapDecoder
 import com.daldario.cloud.core.utils.data.SizingBitmapDecoder
-import com.daldario.cloud.core.utils.ifNotNull
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonSyntaxException
+import java.io.Reader
 import java.lang.reflect.Type
 import java.security.AccessControlException
 import kotlinx.coroutines.Dispatchers
@@ -27,15 +30,69 @@
 object NRConnection {
     const val TAG = "NRConnection"
 
+    /**
+     * Largest JSON body, in bytes, that is decoded into a single String before parsing. Below this
+     * size a chunked reader would allocate more for its own buffer than the String takes.
+     */
+    private const val MAX_STRING_BODY_BYTES = 8 * 1024
+
+    /**
+     * Default Gson for all types without an adapter of their own. Gson is thread-safe and keeps the
+     * type adapters it has built, so only the first response of a type pays for the reflection.
+     */
+    private val sharedGson: Gson by lazy { Gson() }
+
+    /**
+     * Returns the shared Gson, or a new one if the callback supplies a type adapter. Instances with
+     * an adapter are not kept, because they would keep the adapter and all it refers to alive.
+     */
+    private fun gsonFor(type: Type?, typeAdapter: Any?): Gson {
+        if (typeAdapter == null) {
+            return sharedGson
+        }
+        // The adapter is registered only for the exact requested type, so nested types use Gson's
+        // default handling.
+        return GsonBuilder()
+            .registerTypeAdapter(type, typeAdapter)
+            .create()
+    }
+
+    /**
+     * Opens a UTF-8 body for Gson. A small body is decoded at once. A larger one is decoded in
+     * chunks as Gson asks for them, so no full-size text copy is held during the parse, and a body
+     * that fails early is not decoded to its end. Each call starts at the first byte again.
+     */
+    private fun openBody(data: ByteArray): Reader {
+        return if (data.size <= MAX_STRING_BODY_BYTES) {
+            String(data).reader()
+        } else {
+            data.inputStream().reader()
+        }
+    }
+
+    /**
+     * Reads a body that is not the expected data as an error description. If the body parses as
+     * NRError, that becomes the reported error. If this parse throws, the original syntax
+     * exception is wrapped as "general_error".
+     */
+    private fun parseErrorBody(data: ByteArray, cause: JsonSyntaxException): NRError? {
+        return try {
+            sharedGson.fromJson(openBody(data), NRError::class.java)
+        } catch (e: Exception) {
+            NRError("general_error", cause.message, cause)
+        }
+    }
+
     private class HandleResponse<T>(
         val request: HttpRequest,
         val dataResponse: OnDataResponse<T>
     ) {
         /**
          * Mutable, so another decoder can be set before onResponse runs to change how bitmap bytes
-         * are decoded.
-         */
-        var bitmapDecoder: BitmapDecoder = SizingBitmapDecoder()
+         * are decoded. While it is null, a SizingBitmapDecoder is created once there are bitmap
+         * bytes to decode, so text and JSON responses do not create one.
+         */
+        var bitmapDecoder: BitmapDecoder? = null
 
         /**
          * Unit and Void treat a missing or empty body as success, with a Response holding only the
@@ -70,7 +127,8 @@
             var bitmap: Bitmap? = null
             try {
                 Log.v(TAG, "[" + Thread.currentThread() + "]:>>> start decoding image: " + request.logId())
-                bitmap = bitmapDecoder.decode(data)
+                val decoder = bitmapDecoder ?: SizingBitmapDecoder()
+                bitmap = decoder.decode(data)
             } catch (e: OutOfMemoryError) {
                 // After an OutOfMemoryError the bitmap is still null, so return here and leave the
                 // null check below unreached for this request.
@@ -134,17 +192,15 @@
                     // below. That check reports an error, because "String" is neither Unit nor
                     // Void.
                     if (data.isNotEmpty()) {
+                        // Decoded before the switch, so a long body does not hold up the main
+                        // thread.
+                        val text = String(data)
                         withContext(Dispatchers.Main) {
                             Log.v(
                                 TAG,
                                 "$$$ String response loading completed: " + request.logId()
                             )
-                            dataResponse.onResponse(
-                                Response(
-                                    request,
-                                    String(data)
-                                ) as Response<T>
-                            )
+                            dataResponse.onResponse(Response(request, text) as Response<T>)
                         }
                         return
                     }
@@ -177,28 +233,15 @@
 
             var error: NRError? = null
             try {
-                val gsonBuilder = GsonBuilder()
-                // The adapter is registered only for the exact requested type, so nested types use
-                // Gson's default handling.
-                dataResponse.typeAdapter.ifNotNull {
-                    gsonBuilder.registerTypeAdapter(type, dataResponse.typeAdapter)
-                }
-                val gson = gsonBuilder.create()
-                val dataObject = gson.fromJson<T>(String(data), type)
+                val gson = gsonFor(type, dataResponse.typeAdapter)
+                val dataObject = gson.fromJson<T>(openBody(data), type)
                 withContext(Dispatchers.Main) {
                     Log.v(TAG, "$$$ " + type + " loading completed: " + request.logId())
                     dataResponse.onResponse(Response(request, dataObject))
                 }
             } catch (e: JsonSyntaxException) {
                 // the body may carry an error description instead of the expected data
-                try {
-                    // If the body parses as NRError, that becomes the reported error. If this
-                    // parse throws, the original syntax exception's message is wrapped as
-                    // "general_error".
-                    error = Gson().fromJson(String(data), NRError::class.java)
-                } catch (e2: Exception) {
-                    error = NRError("general_error", e.message, e)
-                }
+                error = parseErrorBody(data, e)
             } catch (e: AccessControlException) {
                 error = NRError("access_control_error", e.message)
             }
